When the network reports a nearby device as lost, it vanishes from the published list at once, even if the same device is announced again a moment later. On unsteady Wi-Fi the entry blinks out and back, which makes it hard to pick.

Whoever creates the discovery service should be able to give a grace period in milliseconds during which a lost device stays listed. A device announced again in time should never disappear, and a current announcement should win over a lost one. Negative periods should be rejected. Existing ways of creating the service must behave as today.

The blinking comes straight from the lost callback. Once the token check passes, it calls records.remove(key) and publishes a copy of the state with a fresh devices() list. Nothing separates a device that has really left from one whose announcement lapses for a moment, so the published list follows every wobble of the network.

Take a service that is searching, with one record under key k1 for a device called Tablet. The callback lost("k1") arrives, and found arrives for the same key 800 ms later. Today the state goes from one device to an empty list and then back to one device. Anyone about to tap Tablet loses the row, and a screen that reacts to the empty list probably shows its "nothing found" text in between.

I want the delay to sit here rather than in the screens that read the state. This class knows which key is lost and which record returns, whereas a collector only sees lists. Debouncing the whole state flow would be simpler to write, but it would also delay newly found devices and status changes such as FAILED, and those should still show up immediately.

The period has to be chosen by whoever builds the service, and existing construction has to keep compiling. A default value on a new leading parameter would work for a trailing lambda but break a caller that passes open as a plain positional argument. Placing the new parameter after open would break the trailing lambda instead. So the primary constructor takes lostGraceMillis and open, and a secondary constructor takes only open and passes 0L. Both call styles resolve as they do now. A negative period has no meaning, so an init block rejects it with require.

With a period of zero, the lost callback takes the branch that calls records.remove(key) and then publishes, which is exactly the present sequence. With a positive period and a known record, it hands the record to a small helper that starts a timer and leaves the record in place. An unknown key has nothing to hold, so it also takes the immediate branch, where the removal does nothing.

In the example with a period of 3000, lost("k1") leaves Tablet in the list. The found call at 800 ms removes the pending entry for k1 and cancels its job, then stores the record as usual. The list never becomes empty. If no found call comes, the timer runs out after 3000 ms, the record goes, and the state is published without Tablet. The cancel in found comes before the check for own advertisements and empty endpoints, so a record rejected there leaves no timer behind either.

The timer must not act on a record it was not started for. Resolving a device can put a newer record under the same key, and it publishes devices() itself, so a record may be refreshed during the grace period without any found call. I therefore keep the observed record next to its job and compare by identity when the time is up. Only that same instance is removed. If the key holds something newer, the timer just clears its own entry and the device stays.

The same pairing settles repeated loss reports. A second lost call for a record already being held returns early from the helper, so repeated reports cannot stretch the period. If the record was refreshed in the meantime, the second report concerns a different instance. Then the old job is cancelled and a full new period begins. Without that distinction a refreshed record could be lost and never removed, because the first timer would refuse to touch it.

Holding records has a side effect in devices(), which takes the last record of each identity as the current advertisement. Suppose one device is stored under k1 with port 5000 and then k2 with port 6000, and k2 is lost. Today k2 is removed and the device shows port 5000. If k2 were merely kept, it would still be last and the list would go on offering port 6000 although a current announcement exists. So devices() leaves held records out whenever the identity has at least one that is not held, and falls back to the whole group only when every record is held. With no pending entries the filter keeps everything, so the default result is unchanged. The comment on records has to say this too, since "the last record" is no longer the full rule.

Timers also have to end with the search. When a status other than SEARCHING arrives, the callback already clears the records, and it now drops the pending entries as well. The stop function does the same before it runs its existing closure. Since begin and permissionDenied are expected to go through stop, I do not need a separate cleanup for them. The timer also compares its token with generation after the delay, the same guard the callbacks use, in case a late loss report slips in while a session is closing. That relies on stopping a session advancing generation, which is probably what the stop closure does.

On threading, the callbacks touch records directly, so they are presumably delivered on the main thread. The timer is launched on Dispatchers.Main, so it changes the same maps from that thread. Cancelling a job whose delay has elapsed but whose body has not resumed still prevents the body from running, so a found call that arrives just in time wins. I launch each timer in its own scope because each one is tracked and cancelled through its job, and one timer has no reason to affect another.

A held device can still be picked although it may be gone. That is inherent in the request, and resolving remains the moment at which a stale entry is discovered: it can already remove a record by key. If that happens during the period, the timer later finds no matching record and only clears its entry. The device is not brought back.

Tests should use a virtual main dispatcher and pin a few things. The one-argument constructor drops a lost device immediately. With 3000 configured, a loss followed by a find at 800 ms never publishes an empty list, and the device is still there after the original deadline. A loss without a return removes the device once the period has passed, even if the loss is reported twice. With two records for one identity, losing the newer one switches to the older advertisement at once. Stopping during the period leaves the state STOPPED and empty after the time has elapsed, and a negative period is refused.

@@ -11,15 +11,33 @@
 
 import java.util.concurrent.CancellationException
 
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 
+/**
+ * A device reported lost stays in the published list for [lostGraceMillis], so a device that is
+ * announced again within that time never disappears. Zero removes lost devices at once.
+ */
 class MobileDiscoveryService(
+    internal val lostGraceMillis: Long,
     internal val open: (DeviceAdvertisement?, DiscoveryEvents) -> MobileDiscoverySession,
 ) : DiscoveryService {
+    /** Creates a service without a grace period. */
+    constructor(
+        open: (DeviceAdvertisement?, DiscoveryEvents) -> MobileDiscoverySession,
+    ) : this(0L, open)
+
+    init {
+        require(lostGraceMillis >= 0) { "lostGraceMillis must not be negative" }
+    }
+
     internal val mutableState = MutableStateFlow(DiscoveryState(DiscoveryStatus.STOPPED))
     override val state: StateFlow<DiscoveryState> = mutableState.asStateFlow()
 
@@ -32,9 +50,17 @@
     internal var published: DeviceAdvertisement? = null
     /**
      * Keyed by record key. Insertion order matters because devices() takes the last record of each
-     * identity as its current advertisement.
+     * identity as its current advertisement, passing over lost records while a current one exists.
      */
     internal val records = linkedMapOf<String, DiscoveryRecord>()
+
+    /** A lost record that is still listed, with the timer that will remove it. */
+    private class Departure(val record: DiscoveryRecord, val job: Job)
+
+    /**
+     * Keyed by record key. An entry only counts while records still holds the same instance.
+     */
+    private val departures = mutableMapOf<String, Departure>()
 
     /** Searches for other devices without publishing an own advertisement. */
     suspend fun browse(identityHint: String) = begin(identityHint, null)
@@ -74,7 +100,10 @@
                     if (token != generation) return
                     // Leaving SEARCHING drops all records, so STARTING, FAILED and other statuses
                     // publish an empty device list.
-                    if (status != DiscoveryStatus.SEARCHING) records.clear()
+                    if (status != DiscoveryStatus.SEARCHING) {
+                        records.clear()
+                        forgetDepartures()
+                    }
                     mutableState.value = DiscoveryState(
                         status = status,
                         devices = devices(),
@@ -86,6 +115,8 @@
                     if (token != generation || state.value.status != DiscoveryStatus.SEARCHING) {
                         return
                     }
+                    // The key is announced again, so a pending removal no longer applies.
+                    departures.remove(record.key)?.job?.cancel()
                     // Own advertisements and records without endpoints are removed rather than
                     // stored.
                     if (record.advertisement.identityHint == ownHint || record.endpoints.isEmpty()) {
@@ -102,7 +133,12 @@
 
                 override fun lost(key: String) {
                     if (token != generation) return
-                    records.remove(key)
+                    val observed = records[key]
+                    if (observed != null && lostGraceMillis > 0) {
+                        hold(key, observed, token)
+                    } else {
+                        records.remove(key)
+                    }
                     // copy keeps the current status and failure, so only the device list changes.
                     mutableState.value = state.value.copy(devices = devices())
                 }
@@ -126,11 +162,40 @@
         mutableState.value = DiscoveryState(DiscoveryStatus.PERMISSION_DENIED)
     }
 
-    override suspend fun stop() =
-        withContext(Dispatchers.Main, MobileDiscoveryServiceStopClosure(this))
+    override suspend fun stop() = withContext(Dispatchers.Main) {
+        forgetDepartures()
+        withContext(
+            Dispatchers.Main,
+            MobileDiscoveryServiceStopClosure(this@MobileDiscoveryService),
+        )
+    }
+
+    /** Keeps a lost record listed and removes it once the grace period has passed. */
+    private fun hold(key: String, observed: DiscoveryRecord, token: Long) {
+        val pending = departures[key]
+        // Repeated loss reports for the same record do not extend its grace period.
+        if (pending?.record === observed) return
+        pending?.job?.cancel()
+        val job = CoroutineScope(Dispatchers.Main).launch {
+            delay(lostGraceMillis)
+            if (token != generation) return@launch
+            departures.remove(key)
+            // A record refreshed in the meantime is a different instance and stays.
+            if (records[key] === observed) records.remove(key)
+            mutableState.value = state.value.copy(devices = devices())
+        }
+        departures[key] = Departure(observed, job)
+    }
+
+    private fun forgetDepartures() {
+        departures.values.forEach { it.job.cancel() }
+        departures.clear()
+    }
 
     internal fun devices(): List<DiscoveredDevice> =
-        records.values.groupBy { it.advertisement.identityHint }.map { (hint, grouped) ->
+        records.values.groupBy { it.advertisement.identityHint }.map { (hint, all) ->
+            // Lost records only represent a device that has no current record left.
+            val grouped = all.filterNot { departures[it.key]?.record === it }.ifEmpty { all }
             val advertisement = grouped.last().advertisement
             DiscoveredDevice(
                 serviceId = "mdns:$hint",
